Pressing the keyboard action on the reset-password email field always starts a reset request with whatever text is in the field. The text is not trimmed or checked. An empty field, spaces only, or text that is plainly not an email address all go to the server, and a stray trailing space is sent as part of the address. The field should reject such input on the spot with a visible error, and only a trimmed, plausible address should start a request.

Today `onEditorAction` gets the view model from the fragment and reads `emailEditText.getText().toString()`. It passes that string straight into a new `ResetPasswordContinuation` launched in the view model's scope, then returns true. The comment above the read already says so: there is no trimming or format check, and an empty field sends an empty string. Every press of the action key costs a network round trip. Input that cannot succeed only fails after the server answers, and that is probably a generic failure rather than a hint that points at the field.

The right place to stop bad input is the listener itself. It already holds the binding, so it can mark the exact field that is wrong. The view model could validate instead. But the continuation is built here with the raw string, and I do not want to guess how the view model reports state back to the fragment. Keeping the check at the point of entry also keeps the view model's contract as it is for any other caller.

The new flow trims the text first. It then refuses the input when the result is empty or when `Patterns.EMAIL_ADDRESS` does not match it. Patterns is part of the Android platform the file already builds on, and it needs one import. On refusal the listener sets an error on `emailEditText` and returns true without launching anything. The action is still consumed, as it is today, so what the listener returns does not change. When the input passes, the listener clears any earlier error with `setError(null)` before it launches, so a corrected address does not keep showing a stale message. The string handed to `checkNotNullParameter` and to the continuation is now the trimmed one.

Some examples. A field holding only three spaces today launches a request with "   ". After the fix it becomes "" after trimming, shows the error, and starts nothing. The text "abc" today is sent as is. After the fix it fails the pattern and is refused the same way. An address typed with a trailing space is sent today with the space. After the fix it is sent without it, and the request is launched just as before.

Two comments become false and have to follow. The inline note about sending text as typed must now describe the trimming and the refusal. The class header says the listener reads the typed text and launches the continuation, and it should also say that blank or malformed input is refused on the field instead. The error text is a plain literal, because I cannot tell which string resources exist. It can move into resources later without touching this logic.

A test should pin down a few cases. Blank input and "abc" never launch a continuation and leave an error on the field. A valid address surrounded by whitespace reaches the continuation trimmed, and any earlier error is cleared. In every case the method returns true.

@@ -1,11 +1,13 @@
 /*
  * Starts the password reset request when the editor action fires on the email field. It reads the
- * typed text from the binding and launches ResetPasswordContinuation in the view model's scope, so
+ * typed text from the binding, trims it, refuses blank or malformed input by showing an error on the
+ * field, and otherwise launches ResetPasswordContinuation in the view model's scope, so
  * the request is tied to the view model rather than the view and is cancelled when the view model
  * is cleared.
  */
 package authui;
 
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -38,9 +40,15 @@
         FragmentRequestResetPasswordBinding fragmentRequestResetPasswordBinding = this.binding;
         Intrinsics.checkNotNullParameter(fragmentRequestResetPasswordBinding, "$this_with");
         RequestResetPasswordViewModel viewModel = requestResetPasswordFragment.getViewModel();
-        // The text is sent as typed, with no trimming or format check here; an empty field sends
-        // an empty string.
-        String email = fragmentRequestResetPasswordBinding.emailEditText.getText().toString();
+        // Surrounding whitespace is dropped before sending. A blank field or text that does not look
+        // like an email address is refused here: the field shows an error and no request is started,
+        // while the action is still consumed.
+        String email = fragmentRequestResetPasswordBinding.emailEditText.getText().toString().trim();
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            fragmentRequestResetPasswordBinding.emailEditText.setError("Enter a valid email address");
+            return true;
+        }
+        fragmentRequestResetPasswordBinding.emailEditText.setError(null);
         Intrinsics.checkNotNullParameter(email, "email");
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResetPasswordContinuation(viewModel, email, null));
         return true;
